The bulk-edit screen's binding says nothing about what it does. A tab list or action bar that fails to show, or click listeners that do not appear, is hard to trace.

It silently refuses property changes that are not whole-object notifications. It also silently turns a bar GONE when the view model hands back no flag, and it does not say whether a pass redrew only visibility or also reset the listeners.

I want opt-in debug output that shows why each rebind happened, what each view ended up as and which inputs were ignored. A wiring mistake in the view model should also produce a warning. Nothing the screen shows or does may change.

The binding follows five ObservableBoolean flags through local field ids 0 to 4. Three dirty bits decide what a pass does: 0x1 for a new view model, 0x2 for invalidate all and 0x4 for a changed flag. Each executeBindings pass re-registers the five flags and sets rvTabs, binding_1, binding_6, binding_11 and binding_14 to VISIBLE or GONE. It resets the click listeners only when dirtyFlags & 0x3 is non-zero. All of this happens with no trace at all, so nobody can tell from the device what caused a rebind or what it decided.

Four spots in the present lines drop information. onFieldChange returns false for any fieldId other than BR._all, and nothing records that a change arrived and was refused. The loop in executeBindings treats a null shown[i] exactly like false. So a non-null view model whose getter returns null for, say, showPinBar leaves binding_6 GONE for good, and nothing hints that the flag was never observed. invalidateAll assigns 0x2 over whatever was pending. Its own comment explains why that is harmless, but a pending 0x1 or 0x4 vanishes without a word, which muddies any reading of the dirty state. And setVariable returns false for an unknown id without saying which id it was.

The wanted output is diagnostic, so it must cost nothing when nobody is looking. I gate the debug lines on Log.isLoggable with a single tag, checked through a small debugEnabled helper. That lets a developer switch them on per device with a log property, with no rebuild and no new setting. The one thing I log unconditionally is the warning about a null flag from a non-null view model. That is a wiring bug in the view model, not routine traffic, and a warning is loggable by default. The tag, "BulkEditBinding", is short enough for the length limit that isLoggable enforces on older platforms.

I considered adding a debug field or a setter on the binding, but the file has no settings of its own. Adding one would mean touching the base class or the callers. The only caller is the mapper that constructs the binding from a component and a view, and it should keep working untouched. A property-gated tag needs no new API surface. I also keep all the logging inside this class rather than in ClickBindingAdapter, because the questions being answered concern this binding's dirty bits and slot layout, which only it knows.

To make the lines readable I add two name tables. FIELD_NAMES follows the order of shown, so local field i reads as showTabs, showDefaultBar, showPinBar, showDeleteBar or showSortBar. TARGET_NAMES follows the order of targets, so i = 2 reads as binding_6. They must stay in the same order as the two arrays in executeBindings, and their comments say so. fieldName falls back to "field#" plus the id for anything out of range. A small describeInstance prints the class's simple name and identity hash, so two different view models can be told apart without relying on their toString.

describeDirty spells out the documented bits as viewModel, invalidateAll and flag. Any bit outside 0x7 is tagged unknown, and the hex value always follows. A value of 0 prints "none". That makes a pass that runs with nothing pending easy to spot.

In executeBindings I compute the visibility into a local boolean so the decision and the log agree. When debug is on, a StringBuilder collects each target's name and result. When debug is off the builder is null and nothing is appended. The result is one line per pass, placed after the listener block. It carries the dirty description, the view model instance, whether the listeners were reset or kept, and the five visibilities. One line per pass, rather than one per view, keeps the output proportional to rebinds. Pulling the 0x3 test into resetListeners lets the log report the same decision the code made. The comment above that test still holds exactly.

For the null-flag warning I check vm != null && shown[i] == null inside the loop. With no view model, all five entries are null by design and the existing comment explains why every view ends up GONE, so that case stays quiet. The warning names both the flag and the view it hides.

In onFieldChange I split the early return so that a refused fieldId is logged with the property id and the flag's name before returning false. An accepted change is logged after the bit is set, just before returning true. localFieldId ids outside 0 to 4 should never happen, since executeBindings registers only five fields. fieldName shows them as field#n rather than throwing, so the log line itself cannot fail. The comment on the method gains a clause saying refusals are now logged.

invalidateAll now keeps the previous value read inside the synchronized block and logs it outside the lock when it held bits other than 0x2. The constructor starts mDirtyFlags at -1 and calls invalidateAll straight away. Replacing -1 is the normal first step, so previous == -1 is excluded from the log. The assignment itself, and so the behaviour the existing comment describes, stays as it is.

setViewModel records the previous instance before overwriting mViewModel. It logs old and new, and notes when the same instance is set again, which still sets 0x1 and resets every listener on the next pass. setVariable logs the ignored id before its return false.

Here is an example with debug on. showSortBar.set(true) leads to onFieldChange(4, ..., BR._all). That logs "onFieldChange showSortBar -> rebind" and sets only 0x4. The next pass logs dirty=flag(0x4) and listeners=kept, then rvTabs, binding_1, binding_6 and binding_11 with their current values and binding_14=VISIBLE. Today the same sequence sets binding_14 VISIBLE and prints nothing. Another example: setViewModel(vm), then invalidateAll() before the rebind runs. That logs "invalidateAll replaces pending viewModel(0x1)". The pass still sees 0x2, resets the listeners and logs listeners=reset, exactly as the present code behaves, only now the dropped bit is visible.

A test should pin down that visibility and listener results are identical with the tag off and on, for a null view model, a full one, and one returning null for a single flag. A refused fieldId must still return false and leave the binding with no pending bits. With debug enabled, a 0x4-only pass must report kept and a 0x1 or 0x2 pass must report reset. describeDirty deserves direct cases: 0 gives "none", 0x5 gives "viewModel,flag(0x5)" and 0x8 gives "unknown(0x8)".

@@ -9,6 +9,7 @@
  */
 package com.dravatia.shentu.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,36 @@
         sViewsWithIds.put(com.dravatia.shentu.R.id.mViewPager, 16);
         sViewsWithIds.put(com.dravatia.shentu.R.id.rvTabs, 17);
         sViewsWithIds.put(com.dravatia.shentu.R.id.topBar, 18);
+    }
+
+    private static final String TAG = "BulkEditBinding";
+    /** Names of the observed flags, indexed by local field id; same order as shown in executeBindings. */
+    private static final String[] FIELD_NAMES = {"showTabs", "showDefaultBar", "showPinBar", "showDeleteBar", "showSortBar"};
+    /** Names of the views each flag controls; same order as targets in executeBindings. */
+    private static final String[] TARGET_NAMES = {"rvTabs", "binding_1", "binding_6", "binding_11", "binding_14"};
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String fieldName(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < FIELD_NAMES.length ? FIELD_NAMES[localFieldId] : "field#" + localFieldId;
+    }
+
+    private static String describeInstance(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Spells out the dirty bits documented on mDirtyFlags, for log lines. */
+    private static String describeDirty(long flags) {
+        if (flags == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) sb.append("viewModel,");
+        if ((flags & 0x2L) != 0) sb.append("invalidateAll,");
+        if ((flags & 0x4L) != 0) sb.append("flag,");
+        if ((flags & ~0x7L) != 0) sb.append("unknown,");
+        sb.setLength(sb.length() - 1);
+        return sb + "(0x" + Long.toHexString(flags) + ")";
     }
 
     // binding_1 .. binding_15
@@ -74,10 +105,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // This replaces the pending bits rather than adding to them. 0x2 alone still makes
             // executeBindings reset the listeners, and visibility is redone on every pass anyway.
             mDirtyFlags = 0x2L;
+        }
+        // The constructor replaces the initial -1 on purpose; only later replacements are reported.
+        if (previous != -1L && (previous & ~0x2L) != 0 && debugEnabled()) {
+            Log.d(TAG, "invalidateAll replaces pending " + describeDirty(previous));
         }
         requestRebind();
     }
@@ -95,12 +132,20 @@
             setViewModel((CreatorCenterWorkBulkEditViewModel) variable);
             return true;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable CreatorCenterWorkBulkEditViewModel viewModel) {
+        CreatorCenterWorkBulkEditViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        if (debugEnabled()) {
+            Log.d(TAG, "setViewModel " + describeInstance(previous) + " -> " + describeInstance(viewModel)
+                    + (previous == viewModel ? " (same instance, listeners reset anyway)" : ""));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -111,10 +156,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications count, which is what an ObservableBoolean sends when it
-        // is set; any other property id is refused and no rebind follows.
-        if (fieldId != com.dravatia.shentu.BR._all) return false;
+        // is set; any other property id is refused, logged when debugging, and no rebind follows.
+        if (fieldId != com.dravatia.shentu.BR._all) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onFieldChange refuses property " + fieldId + " on " + fieldName(localFieldId));
+            }
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags |= 0x4L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onFieldChange " + fieldName(localFieldId) + " -> rebind");
         }
         return true;
     }
@@ -134,13 +187,23 @@
         // The order must match shown: local field i observes shown[i] and controls targets[i]. For
         // example, i = 2 ties showPinBar to binding_6.
         View[] targets = {rvTabs, mboundViews[1], mboundViews[6], mboundViews[11], mboundViews[14]};
+        boolean debug = debugEnabled();
+        StringBuilder shownLog = debug ? new StringBuilder() : null;
         for (int i = 0; i < 5; i++) {
             updateRegistration(i, shown[i]);
-            targets[i].setVisibility(shown[i] != null && shown[i].get() ? View.VISIBLE : View.GONE);
+            if (vm != null && shown[i] == null) {
+                Log.w(TAG, "viewModel returned null for " + FIELD_NAMES[i] + "; " + TARGET_NAMES[i] + " stays GONE");
+            }
+            boolean visible = shown[i] != null && shown[i].get();
+            targets[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (shownLog != null) {
+                shownLog.append(' ').append(TARGET_NAMES[i]).append('=').append(visible ? "VISIBLE" : "GONE");
+            }
         }
         // Example: showSortBar.set(true) sets only 0x4, and 0x4 & 0x3 is 0, so this block is
         // skipped and the listeners already set stay in place.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean resetListeners = (dirtyFlags & 0x3L) != 0;
+        if (resetListeners) {
             View.OnClickListener back = vm == null ? null : vm::onBackClick;
             // Entries 2, 7, 12 and 15 share one onBackClick listener, and a null view model clears
             // every listener in this block.
@@ -153,5 +216,9 @@
             ClickBindingAdapter.setClickListener(mboundViews[10], vm == null ? null : vm::onPinBottomClick);
             ClickBindingAdapter.setClickListener(mboundViews[13], vm == null ? null : vm::onDeleteClick);
         }
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirty(dirtyFlags) + " viewModel=" + describeInstance(vm)
+                    + " listeners=" + (resetListeners ? "reset" : "kept") + shownLog);
+        }
     }
 }
